Tests that check what the game draws can only read the last frame the screen stand-in kept, which may be a stale frame posted before the action under test. There should be a way to wait for the next frame posted and get it, or learn that none came in time.

The screen stand-in shadows SurfaceView. Its holder's unlockCanvasAndPost copies the buffer into the static lastFrame and bumps the static frames counter. Nothing in Host uses that counter, though. A test that taps and then wants to look at the result has to call run for some guessed time and read lastFrame. That frame may still be the one posted before the tap. The counter already tells old frames from new ones, so the missing piece is a helper that waits on it.

I plan to add a public static nextFrame(long millis) beside waitFor. It notes Screen.frames at the call, then uses waitFor until the counter differs, and returns Screen.lastFrame. If the time runs out it returns null, which matches waitFor's false. Building on waitFor keeps the main looper running while it waits, as run and waitFor already do. Delayed messages therefore still advance, and the game's draw threads keep posting.

I also considered resetting lastFrame and frames on each launch. That would quietly change what a caller like Play reads after launching, and the task doesn't need it, because comparing against the count at the call is enough. I compare with != rather than >, so the check is also safe if the int ever wraps.

In unlockCanvasAndPost, lastFrame is written before frames++. So once a waiter sees the new count, lastFrame already holds that frame or a later one, never an older one. If two draw threads race on frames++, the count can lose an increment. The waiter then simply waits for the next post. The stand-in is only active when a test declares it with @Config(shadows = Host.Screen.class), as the rules tests do. Without that, frames stays 0 and nextFrame returns null after millis. I'll note this in the Screen comment.

For example, say frames is 5 when nextFrame(1000) is called and a game thread posts within 300 ms. The call returns the copy made on post 6. Today, reading lastFrame at that moment gives the post-5 frame. If nothing posts within 1000 ms, the call returns null. A test should pin down that a tap followed by nextFrame yields a non-null bitmap of display size.

@@ -113,6 +113,18 @@
 		return true;
 	}
 
+	/**
+	 * The next frame the screen posts after this call, or null when none was posted within millis.
+	 * Needs the Screen shadow; without it no frame is ever posted.
+	 */
+	public static Bitmap nextFrame(long millis) {
+		int seen = Screen.frames;
+		if (!waitFor(() -> Screen.frames != seen, millis)) {
+			return null;
+		}
+		return Screen.lastFrame;
+	}
+
 	/** Runs the app's messages on the main looper while real time passes. */
 	public static void run(long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -129,10 +141,12 @@
 
 	/**
 	 * The screen stand-in: each SurfaceView draws into a display-sized bitmap through a surface
-	 * that is always valid; unlockCanvasAndPost keeps a copy of the frame.
+	 * that is always valid; unlockCanvasAndPost keeps a copy of the frame and counts it, so that
+	 * nextFrame can tell a new frame from an old one.
 	 */
 	@Implements(SurfaceView.class)
 	public static class Screen extends ShadowSurfaceView {
+		/** The last frame any SurfaceView posted, and how many have been posted. */
 		static volatile Bitmap lastFrame;
 		static volatile int frames;
 
